Storing several chat messages at once is needlessly slow. The only way to write complete messages to message_storage is one at a time, so a caller holding a whole run of them pays the full cost of a separate write for every message. That adds up most when a long conversation arrives together.

We want callers to be able to store a list of messages for one user as a single unit of work. They should get the row ids back in list order, and nothing should be kept if any message fails. Storing a single message must behave exactly as it does today.

The helper that takes a ChatStorageMessageInfo builds a fresh ContentValues, puts five columns into it and hands it to DBProvider.insert under NAME. That suits one message. For a run of messages, the caller has no choice but to loop over this helper, and nothing in it ties one insert to the next.

The cost lies mostly in the commit rather than in the Java code. SQLite gives every write outside an explicit transaction a transaction of its own, and each commit has to reach storage. DBProvider.insert probably opens no wider transaction, since it receives only a table name and one set of values; that still has to be checked. If so, a list of n messages means n commits, plus n short-lived ContentValues objects.

The remedy is a list helper that opens one transaction around all the rows. It needs a database handle, because beginTransaction and endTransaction live there and DBProvider.insert exposes nothing of the kind here. onCreate already works on a SupportSQLiteDatabase, so I take that type as the parameter. It now gets an import, and onCreate can use the short name; the parameter type is the same, so the MessageStorageTable().onCreate(db) call in Live10DB compiles as before.

I considered keeping DBProvider.insert inside the loop and using the handle only for the transaction. That works only if DBProvider writes to the very same database; otherwise the rows land outside the transaction, or the two connections block each other. Calling db.insert on the handle that holds the transaction removes the doubt. I also considered a precompiled statement, but binding needs a fixed type per column, while ContentValues accepts whatever the getters return, just as the present helper does. The commits are the larger cost, so I stay with ContentValues.

Both full-message paths must write the same columns, so the five put calls move into a private putMessageInfo that each of them uses. The single helper still creates its own ContentValues, fills the same keys from the same getters and returns the id from DBProvider.insert. In the list helper one ContentValues serves all rows. This is safe because every message writes all five keys, nulls included. If the first message has a change_dt of "2024-01-02" and the second has null, the second put replaces the date with null, and nothing leaks from one row into the next.

Take three messages for user "7". Today that is three calls to the single helper, three ContentValues and three separate calls to DBProvider.insert, hence probably three commits. With the list helper it is one ContentValues, three db.insert calls and one commit at endTransaction. The three rows hold the same user_seq, msg_type, msg, create_dt and change_dt either way. If the database assigns 41, 42 and 43, the returned array is exactly those values in list order, so a caller that needs the ids loses nothing by switching.

Failure behaves differently from a hand-written loop, and callers should know it. If the insert of the third message throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception carries on to the caller. The first two rows are gone as well, whereas a loop over the single helper would probably have kept them. I think all or nothing is the better contract for a batch, since a retry then cannot store the early messages twice. An empty list returns an empty array before any transaction starts, so it never takes the write lock. For the conflict argument I pass CONFLICT_NONE, which adds no conflict clause to the statement and leaves any rule declared in the schema in charge.

No existing caller gets faster by itself: code that loops over messages has to move to the list helper and supply its database. One point needs checking when that happens. If DBProvider.insert does anything beyond the write, such as notifying observers, the list helper does not do it. The comment at the top of the file speaks of two insert helpers that both go through DBProvider.insert, so it has to describe the third path too.

A test on an in-memory database should store three messages, one of them with a null change_dt after one with a date, and compare every column with what the single helper writes. It should check that the ids match the rows in list order, that an empty list gives an empty array and leaves the table alone, and that a failure partway through, for example from a getter that throws, leaves no row behind.

@@ -1,7 +1,8 @@
 /*
- * Defines the message_storage SQLite table and writes rows to it. The two insert helpers build
- * ContentValues and pass them to DBProvider.insert under NAME. onCreate and onUpgrade run the
- * schema SQL on the database they are given.
+ * Defines the message_storage SQLite table and writes rows to it. The two single-row insert
+ * helpers build ContentValues and pass them to DBProvider.insert under NAME. The list helper
+ * writes all its rows in one transaction on the database it is given. onCreate and onUpgrade run
+ * the schema SQL on the database they are given.
  */
 package net.sytador.qpost.database.table;
 
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
 import net.sytador.qpost.database.DBProvider;
 import net.sytador.qpost.database.DatabaseTable;
 import net.sytador.qpost.message.data.ChatStorageMessageInfo;
 import net.sytador.qpost.util.QDateUtil;
+
+import java.util.List;
 
 public class MessageStorageTable {
 
@@ -52,17 +57,51 @@
      */
     public static long insertChatStorageMessageInfo(Context context, ChatStorageMessageInfo msgInfo, String userSeq) {
         ContentValues cv = new ContentValues();
+        putMessageInfo(cv, msgInfo, userSeq);
+
+        long id = DBProvider.insert(NAME, cv);
+        return id;
+    }
+
+    /**
+     * Stores all messages for one user in a single transaction, which is much cheaper than one
+     * insert call per message. Returns the row ids in list order. If any insert throws, none of
+     * the rows are kept.
+     */
+    public static long[] insertChatStorageMessageInfoList(SupportSQLiteDatabase db, List<ChatStorageMessageInfo> msgInfoList, String userSeq) {
+        long[] ids = new long[msgInfoList.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+
+        // putMessageInfo sets every key for every row, so one ContentValues can be refilled.
+        ContentValues cv = new ContentValues();
+        db.beginTransaction();
+        try {
+            int index = 0;
+            for (ChatStorageMessageInfo msgInfo : msgInfoList) {
+                putMessageInfo(cv, msgInfo, userSeq);
+                ids[index++] = db.insert(NAME, SQLiteDatabase.CONFLICT_NONE, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Always puts all five columns, nulls included, so nothing of an earlier row stays in cv.
+     */
+    private static void putMessageInfo(ContentValues cv, ChatStorageMessageInfo msgInfo, String userSeq) {
         cv.put("user_seq", userSeq);
         cv.put("msg_type", msgInfo.getMsg_type());
         cv.put("msg", msgInfo.getMsg());
         cv.put("create_dt", msgInfo.getCreate_dt());
         cv.put("change_dt", msgInfo.getChange_dt());
-
-        long id = DBProvider.insert(NAME, cv);
-        return id;
     }
 
-    public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
+    public void onCreate(SupportSQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
     }
 
